When the payment configuration has not loaded yet, every call to startPay starts its own configuration sync and opens its own pay screen when that sync ends. Two quick taps on a pay button therefore open two screens. The first of them shows the first amount and order, while the payment manager is already prepared for the second. A screen can also be opened from an activity that has already been left, and that activity is kept alive until the sync ends. While the configuration loads, only the latest request should open a screen, once, and only if its activity is still running.

Today startPay checks the activity and the initialisation and calls `prepare` on the payment manager with the country, currency, amount and order. Then it looks at the loaded profiles. If there are none, it calls `syncConfig` with an anonymous `ConfigCallback`. That callback captures the activity, amount and order as final parameters, and on `onError` or `onLoaded` it calls `openPayScreen` with those captured values. If profiles exist, it opens the screen at once. The method returns true in both cases.

The weakness lies in the sync branch. Each call there is independent: a second call while the first sync is still running starts a second `syncConfig` with a second callback. Both callbacks later open a screen. So a user who taps pay twice while the gateway is slow gets two stacked pay screens.

There is also a consistency problem. `prepare` writes the request into the shared payment manager, so the second call overwrites the first call's country, currency, amount and order there. The first callback still opens a screen whose intent carries the first amount and the first `cp_order_id`. Take two calls before any configuration is loaded: amount 10 with order "A", then amount 20 with order "B". The present lines run two syncs and open two screens. The first screen gets amount 10 and order "A" in its extras, while the manager has been prepared for 20 and "B". Under the new lines there is one sync and one screen, with amount 20 and order "B". That matches what the manager holds.

The captured activity is the third issue. The anonymous callback holds a strong reference to the activity for as long as the sync runs. If the user leaves that activity in the meantime, it cannot be collected until the sync ends, and `startActivity` is then called from an activity that is finishing. A pay screen that appears after the user has left the place they started it from is surprising.

My plan is a single waiting request instead of one callback per call. A small private holder keeps the amount, the order id and a `WeakReference` to the activity. A static field holds the latest such request, and a static flag records that startPay's sync is running. When startPay finds no profiles, it always replaces the waiting request with the new one. It starts `syncConfig` only if the flag is not already set. Both `onError` and `onLoaded` go to one private method. That method clears the flag, takes the waiting request and clears the field. It returns if there is no request, and it returns if the referenced activity has been collected or `isFinishing()` is true. Otherwise it calls `openPayScreen` with the request's own amount and order.

I prefer "latest wins" to queueing every request. The manager only holds one prepared request at a time, so opening screens for the older ones would bring back exactly the mismatch described above. I also prefer it to ignoring the later calls while a sync runs. Ignoring them would keep the first amount on screen while `prepare` has already recorded the second, unless I also stopped calling `prepare`, and that changes what the manager sees for every caller.

The direct branch also needs care. Another sync, for example the one init started, may finish and load profiles while startPay's own sync is still running. A new startPay then opens its screen immediately. Without more care, the older waiting request would open a second screen when startPay's sync ends. So the direct branch clears the waiting request before opening the screen, and the later callback then finds nothing to do.

If `onLoaded` is called more than once for one sync, for example once for a cached configuration and again after a refresh, the present code opens a screen each time. That probably happens, judging by the `refresh` parameter. Under the new lines the first call opens the screen and clears the request, and later calls find nothing. The flag is cleared on the first end as well. That means a startPay made during a still-running refresh starts a fresh sync of its own, which is harmless and keeps the logic simple.

Threading: the listener interface says its events arrive on the main thread, and startPay is called from activities. The config callbacks are therefore probably delivered on the main thread too, but that still has to be checked in the payment manager. Under that assumption, plain static fields are enough and no locking is needed. If the callbacks ran on a worker thread, the old code would already be calling `startActivity` off the main thread, so the new code adds no new hazard there.

Callers see little difference. startPay keeps its signature and return values, and the `final` modifiers on its parameters go because nothing captures them any more. The one change a caller can notice is deliberate: repeated calls during a sync open one screen instead of several, and a request whose activity is finishing or gone opens none. The result activity, which calls startPay with itself as the activity, still gets a screen whenever it is in front. The javadoc sentence about syncing first has to say this now. The part about the screen reporting a failure when no country came is unchanged, because `openPayScreen` and everything after it stays as it is.

I have considered whether the dropped request should be reported to the payment listeners. This file has no way to reach them except registering them with the manager, and a user who has left the screen did not ask to be told. So a dropped request stays silent, as a finished activity gives nobody to show anything to.

Edge cases: a sync that ends with `onError` still opens the screen for the latest live request, as before, so the failure path the pay screen shows is kept. A request whose activity has been collected by the time the sync ends is dropped, not crashed on. A call with a null activity or before init still returns false before touching the waiting request, so it cannot wipe out a valid pending one.

A test should pin down several things. With a manager that has no profiles and a sync that does not finish right away, two startPay calls with different amounts should produce exactly one `syncConfig` call. Ending that sync should start exactly one activity, whose extras carry the second amount and order. Finishing the activity before ending the sync should start none. Ending the sync twice through `onLoaded` should still start only one activity. Loading profiles in between and calling again should open a screen at once, with nothing more when the old sync ends.

@@ -15,6 +15,8 @@
 import com.transsion.zepay.activity.PayActivity;
 import com.transsion.zepay.activity.PayActivityW;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The payment entry points the app calls: init, listeners and startPay.
  */
@@ -29,6 +31,25 @@
         void onPayProcess(int resultCode, String spId, String orderId, double amount);
 
         void onPayFail(int resultCode, String spId, String extras);
+    }
+
+    /** The latest startPay that waits for the configuration sync; null when none waits. */
+    private static PendingPay pendingPay;
+
+    /** true while the configuration sync started by startPay runs. */
+    private static boolean payConfigSyncing;
+
+    /** A pay request that waits for the configuration; the activity is held weakly. */
+    private static final class PendingPay {
+        final WeakReference<Activity> activity;
+        final double amount;
+        final String cpOrderId;
+
+        PendingPay(Activity activity, double amount, String cpOrderId) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.amount = amount;
+            this.cpOrderId = cpOrderId;
+        }
     }
 
     private ZePay() {
@@ -86,34 +107,58 @@
      * Opens the pay screen for the amount in the currency, in the given country (an empty one
      * lets the user pick); false when there is no activity or init has not run. When a provider
      * that takes the payment adds a fee (AddFeeRatio), the fee screen opens with the fee on it.
-     * When init's sync did not load the configuration (no gateway at start), it is synced first;
-     * the screen then opens whatever the sync's end, and reports a failure when no country came.
+     * When init's sync did not load the configuration (no gateway at start), it is synced first,
+     * once however often startPay is called meanwhile. Whatever the sync's end, the screen then
+     * opens for the latest of those calls only, and not at all when that call's activity is
+     * finishing or gone; the screen reports a failure when no country came.
      */
-    public static boolean startPay(final Activity activity, final double amount, final String cpOrderId, String countryCode, String currency) {
+    public static boolean startPay(Activity activity, double amount, String cpOrderId, String countryCode, String currency) {
         if (activity == null || !PayManager.getInstance().isInitialized()) {
             return false;
         }
         PayManager.getInstance().prepare(countryCode, currency, amount, cpOrderId);
         if (PayManager.getInstance().getConfig().getProfiles().size() == 0) {
-            PayManager.getInstance().syncConfig(new PayManager.ConfigCallback() {
-                @Override
-                public void onError() {
-                    openPayScreen(activity, amount, cpOrderId);
-                }
+            // The manager holds only the latest prepared request: it replaces any waiting one.
+            pendingPay = new PendingPay(activity, amount, cpOrderId);
+            if (!payConfigSyncing) {
+                payConfigSyncing = true;
+                PayManager.getInstance().syncConfig(new PayManager.ConfigCallback() {
+                    @Override
+                    public void onError() {
+                        openPendingPay();
+                    }
 
-                @Override
-                public void onChanged() {
-                }
+                    @Override
+                    public void onChanged() {
+                    }
 
-                @Override
-                public void onLoaded(boolean refresh) {
-                    openPayScreen(activity, amount, cpOrderId);
-                }
-            });
+                    @Override
+                    public void onLoaded(boolean refresh) {
+                        openPendingPay();
+                    }
+                });
+            }
         } else {
+            // The configuration came meanwhile: an older waiting request must not open later.
+            pendingPay = null;
             openPayScreen(activity, amount, cpOrderId);
         }
         return true;
+    }
+
+    /** Ends startPay's sync: opens the screen for the latest waiting request if its activity still runs. */
+    private static void openPendingPay() {
+        payConfigSyncing = false;
+        PendingPay pending = pendingPay;
+        pendingPay = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        openPayScreen(activity, pending.amount, pending.cpOrderId);
     }
 
     private static void openPayScreen(Activity activity, double amount, String cpOrderId) {
